Reads on the TCP VNS channel have no time limit. Once connected, a read waits in one-second rounds for as long as the peer stays silent. Only end of stream or an exception ends it. If the server goes away without closing the connection, the packet loop never notices and the tunnel looks alive but carries nothing.

Callers should be able to set an optional idle limit, either when creating the socket or later. When no bytes arrive for that long, the read should fail with a timeout, so the loop shuts the channel down. Leaving the limit unset must keep today's wait-forever behaviour.

Today readFully rewinds the buffer and loops while it has room. Each round calls selector.select(1000). When that reports a ready key, it clears the selected set and reads, and it throws EOFException on a negative count. When select returns 0, the loop simply goes round again. The comment above the loop says it outright: there is no overall time limit. A half-open connection, where the server has vanished but no FIN or RST ever arrives, leaves the read loop spinning on empty selects forever. The packet loop calls readFully for the header and then for the body. Because it probably only tears down the selector and channel when one of those calls throws, nothing ever ends a dead session.

The fix belongs in readFully, since that is the one place that knows whether bytes are arriving. I considered giving select a longer, single timeout and treating a zero return as failure. That would tie the idle limit to the select granularity and change how often the loop wakes. I also considered making the timeout a constructor-only final field, but VnsChannel creates the socket with just the socket type and server. A settable value lets existing creation code stay as it is and opt in later. So I keep the one-second rounds and track a monotonic timestamp of the last read that returned more than zero bytes. After any round without progress, I compare the elapsed time against the configured limit.

The limit is held in a volatile long so that a setter called from another thread is seen by the IO-dispatcher coroutine. readFully reads it once per call, so a change takes effect at the next header or body read rather than partway through. A value of 0 means disabled and is the default, so the two-argument constructor behaves exactly as it does now. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning. There is also a getter, and a three-argument constructor that delegates to the existing one and then applies the setter. Opening the channel and selector still goes through the same sneakyThrow path.

On timeout I throw SocketTimeoutException with the message "tcp_read_vns_timeout". This mirrors the existing "tcp_connect_vns_timeout" naming. Because SocketTimeoutException is an IOException, it fits the throws clause of readFully, and the packet loop will treat it like any other read error. It needs a new import of java.net.SocketTimeoutException.

A few edge cases need care. A select that returns a key while read returns 0 does not count as progress, so it cannot keep a dead peer alive. After any read that moves data I reset the timestamp and continue, which also exits the loop naturally once the buffer is full. The check runs only after a round without progress, so detection lags by up to one select round. A limit of 1500 ms is noticed after about two seconds of silence, never earlier than the limit itself. I use System.nanoTime rather than wall-clock time, so clock changes on the device cannot trigger or suppress the timeout.

The limit applies per readFully call and measures silence, not total duration. A slow but steady stream never trips it. A connection with genuinely no traffic, however, does time out while waiting for the next header. That is the reason it stays opt-in: a caller that enables it should pick a value above any keepalive interval the server uses.

Here are two examples. With the default of 0 and a silent peer, select returns 0 every second and readFully never returns, both under the present lines and under the new ones. With the limit set to 5000 and a silent peer, the present code still loops forever. The new code throws SocketTimeoutException("tcp_read_vns_timeout") once at least 5000 ms have passed without a positive read, which is after roughly five empty rounds. If the peer sends two bytes of header at the fourth second, the clock restarts from that read.

A test should pin down several things. With the limit unset, a silent server keeps readFully blocked past several seconds. With a small limit, readFully throws SocketTimeoutException within about one select round after the limit. Data trickling in more often than the limit never throws. A negative limit is rejected by both the setter and the new constructor. writePacket, connectVns and close need no change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -39,6 +40,24 @@
     public final SocketChannel channel;
     public final Selector selector;
 
+    // Idle read limit in milliseconds; 0 disables it and readFully waits indefinitely.
+    private volatile long readIdleTimeoutMillis = 0L;
+
+    public long getReadIdleTimeoutMillis() {
+        return this.readIdleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long readFully may go without receiving any byte before it throws
+     * SocketTimeoutException. 0 disables the limit; the value is read at the start of each call.
+     */
+    public void setReadIdleTimeoutMillis(long readIdleTimeoutMillis) {
+        if (readIdleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readIdleTimeoutMillis must not be negative");
+        }
+        this.readIdleTimeoutMillis = readIdleTimeoutMillis;
+    }
+
     /**
      * An IOException from opening the channel or selector is rethrown unchanged through
      * sneakyThrow, so callers see a checked exception that the constructor does not declare.
@@ -51,6 +70,11 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public TcpVnsSocket(SocketType socketType, VpnServer vpnServer, long readIdleTimeoutMillis) {
+        this(socketType, vpnServer);
+        setReadIdleTimeoutMillis(readIdleTimeoutMillis);
     }
 
     /**
@@ -130,13 +154,24 @@
 
     public final Object readFully(ByteBuffer byteBuffer) throws IOException {
         byteBuffer.rewind();
+        long idleTimeoutMillis = this.readIdleTimeoutMillis;
+        long lastProgressNanos = System.nanoTime();
         while (byteBuffer.hasRemaining()) {
             // Waits at most a second per round for the channel to become readable, then loops.
-            // There is no overall time limit, so only end of stream or an exception stops it
-            // early.
+            // Unless an idle limit is set, there is no overall time limit, so only end of stream
+            // or an exception stops it early.
             if (this.selector.select(1000) > 0) {
                 this.selector.selectedKeys().clear();
-                if (this.channel.read(byteBuffer) < 0) throw new EOFException();
+                int read = this.channel.read(byteBuffer);
+                if (read < 0) throw new EOFException();
+                if (read > 0) {
+                    lastProgressNanos = System.nanoTime();
+                    continue;
+                }
+            }
+            // Checked only after a round without progress, so detection lags by up to one select.
+            if (idleTimeoutMillis > 0 && (System.nanoTime() - lastProgressNanos) / 1000000L >= idleTimeoutMillis) {
+                throw new SocketTimeoutException("tcp_read_vns_timeout");
             }
         }
         return Unit.INSTANCE;
